Wiki articles often link to each other, and picking an article that is already open puts another copy of it on top. A reader who goes back and forth between two articles has to press back through every copy to get out. Picking an article that is already open should return to that screen, including the one the activity was launched with. Articles that are not open yet should open as they do now.

At present onArticle calls showWikiArticle with addToBackStack and animate set to true for every article, and never asks whether that article is already in the stack. The header comment describes the result: each picked article goes on top with its own back stack entry. Two articles that link to each other therefore grow the stack with every pick, and each copy costs the reader one more back press.

The information needed to avoid this already exists, because each back stack entry is named by the article id. The first article is the exception: its id comes from the intent's wikiAppClickedWikiId, and it has no entry of its own. Calling popBackStack with a name would cover picked articles but not the first one, so I would need a second branch. Instead I build one list of open ids, with the launching id at index 0 and the entry names after it. The index of the match then says how many entries lie above that article: backStackEntryCount minus the index. Popping that many entries treats the first article like any other. I use lastIndexOf so that, if an id does occur twice, the nearest copy is chosen and the fewest screens close.

Suppose the activity starts with article "a" and the reader picks "b", then "a". Today the entries become "b" and "a", so there are three screens, two of them showing "a". With the new check the list is "a", "b", the match is at index 0 and the count is 1, so one pop uncovers the first screen. If the reader instead picks "b", "c" and then "b", the present code ends with the entries "b", "c", "b". The new code finds index 1 with a count of 2, pops "c" and leaves "b" on top.

Picking the article that is already on top gives an index equal to the count, so nothing is popped and no copy is added. A null or empty id does not identify an article, so it must never match an unnamed entry or a missing launching id; those picks still go to showWikiArticle. Returning to an article closes the ones above it, which is what the same number of plain pops would do, and the uncovered fragment is the existing one rather than a newly loaded one. Both commit and popBackStack are asynchronous, so two picks delivered before the first transaction runs could still add a copy. I accept that rather than force pending transactions to execute inside a callback.

A test should launch with "a", pick "b" and then "a", and expect an empty back stack. It should also pick "b", "c", "b" and expect the single entry "b", pick the top article again and expect an unchanged count, and pick an unopened article and expect one more entry. The header comment says every picked article is added on top, so it has to change too. IntentNavigator only builds an Intent for this activity, so launching is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows wiki articles as a stack of WikiDetailFragment screens in wikiFragmentContainer. The first
- * article comes from the intent's wikiAppClickedWikiId, on first creation only. Each article
- * picked through onArticle is added on top with a slide animation and a back stack entry named by
- * its id. A back press goes to the top fragment first and reaches the default handling only when
- * that fragment does not take it.
+ * article comes from the intent's wikiAppClickedWikiId, on first creation only. An article picked
+ * through onArticle that is not open yet is added on top with a slide animation and a back stack
+ * entry named by its id. If it is already open, the articles above it are closed instead, so that
+ * articles linking to each other do not pile up. A back press goes to the top fragment first and
+ * reaches the default handling only when that fragment does not take it.
  */
 package com.quaranix.messenger.android.feature.apps.wikis
 
@@ -75,6 +76,32 @@
     }
 
     override fun onArticle(wikiArticle: WikiArticle) {
-        showWikiArticle(wikiArticle.id, addToBackStack = true, animate = true)
+        if (!returnToOpenArticle(wikiArticle.id)) {
+            showWikiArticle(wikiArticle.id, addToBackStack = true, animate = true)
+        }
+    }
+
+    // Closes every article above the given one and returns true, or returns false if it is not open.
+    private fun returnToOpenArticle(articleId: String?): Boolean {
+        // such an id identifies no article, so it must not match an unnamed entry
+        if (articleId.isNullOrEmpty()) {
+            return false
+        }
+
+        val entryCount = supportFragmentManager.backStackEntryCount
+        val entryNames = (0 until entryCount).map { supportFragmentManager.getBackStackEntryAt(it).name }
+
+        // The first article has no back stack entry, so its id is put in front. An article's index
+        // is then the number of entries that have to stay for it to be on top.
+        val openArticleIds = listOf(intent.getStringExtra("wikiAppClickedWikiId")) + entryNames
+        val index = openArticleIds.lastIndexOf(articleId)
+        if (index < 0) {
+            return false
+        }
+
+        repeat(entryCount - index) {
+            supportFragmentManager.popBackStack()
+        }
+        return true
     }
 }
